When the score list shows a message, such as the one for too little score, every key press is ignored while it is up, so the player cannot close it and even the back key does nothing. Let the player close the message with either the back key or any of the select keys, returning to the list. The closing press must do nothing else: it must not leave the screen or act on a row. A message that has only just appeared should survive an accidental quick second press. Other keys stay ignored while a message is up.

The blocking happens at the very top of handleKey. If finished is true, the method returns before it looks at the key at all. showMessage sets finished to true as its last step, so from the moment a message is up, neither the back check nor the select check below is reached. For a short notice that is a harsh rule: the player has read it and has no way to say so.

showMessage also sets delay to 30, which suggests that some update code counts the message down and clears finished by itself. That is probably how the message goes away today, and it still has to be checked, since nothing in handleKey or showMessage does the counting. Either way, the key path gives the player no say in it, and that is the gap I want to close. An automatic timeout and a manual close can live side by side: whichever comes first puts finished back to false.

The keys that should close a message are the ones this method already understands. Back is InputHandler.isBackPressed(keyCode), and select is a three-part test: isSelectPressed(keyCode), isActionPressed(5) or isKeyPressed(53). I need that select test in a second place now, so I move it into a small private isSelectKey method and use it in both. The operands stay in the same order with the same short-circuiting, so selecting a row when no message is up behaves exactly as it does now. Writing the condition out twice would invite the two copies to drift apart, and then a key could open a message that it cannot close.

I consider letting any key close the message, which would be simpler, but a stray press on some unrelated key would then hide a text the player is still reading. Limiting it to back and select matches the intent behind those keys: one means go back, the other means accept. Everything else is dropped while the message is up, as it is now.

The closing press must be consumed. If handleKey merely cleared finished and carried on, a back press would fall straight through to GameScreen2.setState(3) and leave the screen, and a select press would run the row loop and quite possibly raise the same message again. So the finished branch keeps its unconditional return, and closing happens inside that branch just before it. Back therefore takes two presses to leave when a message is up: the first closes the message, the second exits.

There is a subtlety in the select test. Two of its three parts take no keyCode, so they probably report the state of a key rather than the event being delivered. If the key that opened the message is still down when another event arrives shortly afterwards, the select test can be true again, and the message would vanish before anyone sees it. A quick double tap has the same effect. To cover both, a message must have been up for a minimum time before any key can close it. I settle on 300 milliseconds: long enough to absorb a double tap, short enough that a deliberate press does not feel ignored.

For that minimum I record System.currentTimeMillis() in showMessage instead of reading delay. The unit of delay depends on whoever counts it down, and hanging an input rule on it would tie this method to code whose pace I would have to confirm first. The wall clock is part of the platform and needs no import. Its one weakness is that the user or the network can set it backwards while a message is up, which would make the elapsed time negative. I treat a negative value as ready to close, so a clock change can never lock the keys.

Closing itself sets finished to false and phase to 0. The comment in showMessage says that phase holds 1 for too little score and 2 for a state-2 row, so 0 is a natural value for no message, and I extend that comment to say so. I clear finished first, so that drawing code which looks at finished does not find a message still marked as showing with its kind already gone. I leave the message object itself alone, because drawing probably runs separately from key handling and may still be holding on to it; showMessage builds a new NinePatch each time anyway.

Take a focused row that raises message 2, followed by a back press one second later. Under the present lines finished is true, handleKey returns at once, and the message stays as it was. Under the new ones the elapsed time is 1000, which is not below 300, and the back test is true, so finished becomes false, phase becomes 0 and the method returns without calling setState. The next back press finds finished false and goes on to setState(3).

Now take the same message with a second select press 120 milliseconds after it appears. Today it is dropped. It is still dropped afterwards, because 120 is under the limit, and finished and phase keep their values. If the same key comes again at 500 milliseconds, the message closes and no row is acted on by that press.

The contract for callers hardly moves. GameScreen2 creates this screen with no arguments and passes keys through handleKey, and neither signature changes. All the new members are private. The class comment and the comment at the top of handleKey both claim that every key is dropped while finished is true, which will no longer hold, so both need rewording along with the behaviour.

A test should pin down four things with a message up: back after the minimum time clears finished without a state change, select after it clears finished and leaves score and rows untouched, either key before the minimum time changes nothing, and an unrelated key changes nothing at any time. It should also confirm that back with no message up still reaches setState(3) on the first press, and that a new message after a closed one starts its minimum time afresh. One thing I would check in the running game is that whatever counts delay down copes with finished turning false early.

@@ -2,8 +2,10 @@
  * Turns key presses on a list of score rows into actions. The back key hands control to
  * GameScreen2 state 3. A select key acts on the first focused row according to its state: it
  * selects the row's record through Game, spends GameScreen2.score to reset and save the row, or
- * shows a message. showMessage sizes a NinePatch from the two menu fonts and sets finished, after
- * which handleKey drops every key; rows, trail and both fonts must be set before keys arrive.
+ * shows a message. showMessage sizes a NinePatch from the two menu fonts and sets finished. While
+ * finished is true no key reaches the rows: a back or select key closes the message once it has
+ * been up for MESSAGE_MIN_MILLIS, and every other key is dropped. rows, trail and both fonts must
+ * be set before keys arrive.
  */
 package sk.minotra.game;
 
@@ -36,6 +38,11 @@
     GroupBox camera;
     NinePatch message;
     boolean finished = false;
+    // A message stays up at least this long before a key can close it, so that a double tap or
+    // a select key that is still held does not hide it before it can be read.
+    private static final long MESSAGE_MIN_MILLIS = 300;
+    // when the current message appeared, in System.currentTimeMillis() time
+    private long messageShownAt = 0;
     int phase = 0;
     int delay = 30;
     Label messageLabel;
@@ -55,8 +62,14 @@
     }
 
     public final void handleKey(int keyCode) {
-        // Set by showMessage; while it is true every key is dropped here.
+        // Set by showMessage; while it is true a back or select key only closes the message, and
+        // every other key is dropped. The closing key is used up here, so it neither leaves the
+        // screen nor acts on a row.
         if (finished) {
+            if (canCloseMessage()
+                    && (InputHandler.isBackPressed(keyCode) || isSelectKey(keyCode))) {
+                closeMessage();
+            }
             return;
         }
         if (InputHandler.isBackPressed(keyCode)) {
@@ -65,7 +78,7 @@
             initialized = false;
             return;
         }
-        if (InputHandler.isSelectPressed(keyCode) || InputHandler.isActionPressed(5) || InputHandler.isKeyPressed(53)) {
+        if (isSelectKey(keyCode)) {
             // Cleared first, so selectedIndex stays -1 unless Game.select accepts a row below.
             selectedIndex = -1;
             for (int i = 0; i < rows.length; i++) {
@@ -104,6 +117,28 @@
         }
     }
 
+    // The keys that act on a row are also the ones that accept a message.
+    private boolean isSelectKey(int keyCode) {
+        return InputHandler.isSelectPressed(keyCode)
+                || InputHandler.isActionPressed(5)
+                || InputHandler.isKeyPressed(53);
+    }
+
+    private boolean canCloseMessage() {
+        long elapsed = System.currentTimeMillis() - messageShownAt;
+        // A negative value means the clock was set back while the message was up; the message
+        // may be closed then, or the keys could stay blocked for as long as the clock moved.
+        return elapsed < 0 || elapsed >= MESSAGE_MIN_MILLIS;
+    }
+
+    private void closeMessage() {
+        // finished goes first, so the message no longer counts as showing when its kind is
+        // cleared. The NinePatch is kept, as drawing code may still be using it; showMessage
+        // makes a new one each time.
+        finished = false;
+        phase = 0;
+    }
+
     private void showMessage(int x, int y, int type) {
         // Width is the info text measured in secondMenu plus one secondMenu line height as
         // padding; height is three firstMenu lines, so a 10-pixel firstMenu gives 30.
@@ -111,8 +146,11 @@
                 secondMenu.charsWidth(Strings.infoText.toCharArray()) + secondMenu.getHeight(),
                 firstMenu.getHeight() * 3);
         delay = 30;
-        // phase keeps which message applies: 1 for too little score, 2 for a state-2 row.
+        // phase keeps which message applies: 1 for too little score, 2 for a state-2 row. It
+        // goes back to 0 when a key closes the message.
         this.phase = type;
+        // Taken anew for every message, so each one gets its full minimum time.
+        messageShownAt = System.currentTimeMillis();
         finished = true;
     }
 }
